Three slots in the theme provider take their value from the IdDefaults or IdHelper helpers instead of a theme constant, but only comments say which ones. Code that audits or overrides theme ids should be able to ask, by ordinal, whether a slot is delegated.

Today most slot methods in ThemeIds return a theme-prefixed IdConstants field. Three slots do not. twentyEighthResId and thirtySixthResId pass the provider to IdDefaults, and fortySixthResId passes it to IdHelper. The class header lists these three ordinals, but only as prose. Any caller that wants to treat delegated slots differently has to hard-code 28, 36 and 46 itself. That copy probably drifts as soon as a slot here changes between a constant and a helper. The file that does the delegating is the natural place to keep that knowledge.

I will add a public static query that takes the numeric ordinal and returns whether that slot is delegated. The ordinal is 1 for firstResId and 28 for twentyEighthResId. It is static because the class has no fields, so the answer never depends on an instance. I considered adding a method per slot, or calling each resId method and comparing results. Neither fits. Comparing values cannot tell a helper result from a constant that happens to be equal, and sixty-odd flag methods would bury the class. A switch over the three ordinals keeps them in one spot, next to the two IdDefaults delegations.

Every ordinal other than 28, 36 and 46 returns false. That includes ordinals this class does not declare, as well as zero and negative values. The query is only about delegation, not about whether a slot exists, and the doc comment says so. No existing method changes its result, so current callers of the interfaces see the same values. I also update the class header comment so it points readers to the query. The comment on fortySixthResId stays accurate. If a slot moves between a constant and a helper later, the switch must move with it. A test should pin that down: 28, 36 and 46 give true, and neighbours such as 27, 29, 45 and 47 give false.

For example, before the change, a caller asking about ordinal 36 has no method to call and must encode 36 itself. After it, isDelegatedSlot(36) returns true. isDelegatedSlot(45) returns false, since fortyFifthResId reads themeFortyFifth directly. isDelegatedSlot(39) also returns false.

@@ -3,8 +3,8 @@
  * the theme-prefixed IdConstants field whose ordinal matches the method name, for example
  * fortyEighthResId returns themeFortyEighth. Three slots are resolved elsewhere: twenty-eighth and
  * thirty-sixth through IdDefaults, and forty-sixth through IdHelper, each called with this
- * instance. The class declares no fields, so it keeps no state and its methods can be called in
- * any order.
+ * instance; isDelegatedSlot reports those three ordinals. The class declares no fields, so it
+ * keeps no state and its methods can be called in any order.
  */
 package app.ids;
 
@@ -29,6 +29,22 @@
 	@Override
 	public int thirtySixthResId() {
 		return IdDefaults.defaultThirtySixthResId(this);
+	}
+
+	/**
+	 * Tells whether the slot with the given ordinal (1 for firstResId, 28 for twentyEighthResId)
+	 * is resolved through IdDefaults or IdHelper instead of a theme constant. Returns false for
+	 * every other ordinal, including ones this class does not declare.
+	 */
+	public static boolean isDelegatedSlot(int ordinal) {
+		switch (ordinal) {
+		case 28:
+		case 36:
+		case 46:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
